The margin section updates its four values silently. When the initial or maintenance margin of a contract moves while the user has the section open, the new number simply replaces the old one, and someone watching the screen can easily miss it. Margin decides how large a position a user can hold, so a change should catch the eye for a moment and then settle back to normal. Only real changes should do this: not the first value to arrive, not a repeat of the same value, and not a switch between a side-specific figure and the shared one.

Today a row does very little with a new record. It works out whether the variant or the base field is visible, sets the visibility of its TextView, and then puts the chosen field's recordValue straight into that view. Nothing remembers what was there before. The row therefore cannot tell a margin that has just moved from one that has been repeated unchanged, and neither can the user unless they happen to be looking at that number.

A concrete case: the long initial row shows 1,200.00 from its variant field and a record arrives with 1,350.00 for the same field. Under the present lines setText swaps the digits and that is all that happens. Under the new lines the text is swapped in the same way, and because the field is the same and the text differs, the view drops to a fifth of its normal opacity and fades back over 600 milliseconds.

The memory belongs in MarginRow, not in the fragment. The row already owns the TextView and makes the choice between the two fields, so it is the only place that knows both what was displayed and where it came from. Keeping it in the fragment would need a map keyed by row or by view, and that would duplicate what the row object already stands for.

I compare the displayed text and do not parse numbers. The row deals in whatever recordValue returns, which is probably already formatted for display, with separators and perhaps a currency. Parsing it back to decide whether margin went up or down would be fragile. It also means a movement too small to alter the displayed text draws no attention, which is right, since the user would see the same digits anyway.

The source field has to be part of the memory as well as the text. A row falls back to the base field whenever the variant is not visible, so its text can change only because the side-specific figure became available. Suppose the row shows 1,200.00 from the base field and the next record makes the variant visible with 1,150.00. The present lines show 1,150.00 without further effect. The new lines also show 1,150.00 without a fade, and keep it as the new reference. Presenting that as a margin move would be misleading, because the two numbers answer different questions.

The first value must stay quiet too. A fresh row has no remembered field, so the same-field test fails and the value only becomes the reference. The rows are created again with each view, which means a recreated view starts from a clean slate and does not flash all four numbers at once.

Empty text needs its own rule. A field may count as visible before its value has arrived, in which case the row could go from blank to 1,200.00. That is an arrival, not a change, so an empty value clears the memory and is never stored. The same rule covers a value that disappears and comes back later: there is nothing to fade while it is blank, and its return counts as a first value.

Hidden rows follow the same logic. When neither field is visible the view is hidden, although its text is still set from the base field. I do not want that unseen text to serve as a reference, so the row forgets what it showed. The whole section behaves alike: when marginData is null the root is hidden and the method returns early. Until now the rows are left alone on that path. They now have to be told to forget, otherwise a section that reappears with different figures would fade values the user is in effect seeing for the first time.

For the visual effect I choose opacity over a highlight colour. A colour would need a themed resource for light and dark modes, and I would also have to restore the text colour afterwards. An ObjectAnimator on View.ALPHA needs neither, works on any background and does not move the layout. The row reads the view's alpha at construction and scales from that, so if the layout gives a value view less than full opacity, the fade ends at that opacity instead of at 1.

Overlapping updates need care. If a record repeats the current value during a fade, the row returns early and the fade runs on undisturbed; frequent records with unchanged margins therefore do not cut it short. If a second real change arrives, the running animator is cancelled, the alpha is put back to its resting level, and a new fade starts. Cancelling alone would not be enough, because a cancelled animator leaves the property at whatever intermediate value it had reached.

Teardown is the other place that has to change. onDestroyViewGuarded clears the list so that no row keeps a TextView from the old view, but an animator still running would go on working against that view. Each row therefore stops its fade before the list is cleared. This needs exactly what the hidden section needs, so one small private helper on the fragment serves both paths.

Nothing that a user of MarginRow relies on has to move. The constructor keeps its parameters, the three public fields stay, and updateFromRecord still takes only the record and sets the same visibility and the same text. The one difference anyone would notice is the brief fade. I assume updateFromRecordUi runs on the main thread, which its name suggests and which setText on an attached view already requires; starting an animator there adds no new condition.

Users who switch animations off in the system settings will see no fade, since the animator then finishes at once at the resting alpha. I accept that: it honours their choice and leaves the number fully readable. The effect is only an extra cue, so no information is lost without it.

Tests should drive a single row with a sequence of records and look at the view's alpha just after each one. A first value leaves it at rest, an identical value leaves it at rest, a different value from the same field lowers it and lets it return, and a change of source field leaves it at rest. Two more cases matter: hiding the section during a fade and bringing it back with a new figure should show the figure at full opacity, and destroying the view during a fade should leave no animator running.

@@ -2,13 +2,16 @@
  * Shows a contract's margin values for the long and short sides, each as initial and maintenance.
  * onViewCreatedGuarded builds four MarginRow objects bound to their value views.
  * updateFromRecordUi hides the whole section when the record carries no margin data; otherwise it
- * lets each row pick which field to show. onDestroyViewGuarded drops the rows so they no longer
- * reference the destroyed views. The subscription is a MarginSubscription built with the section
- * descriptor from the fragment logic.
+ * lets each row pick which field to show. A row whose value changes while it is on screen fades the
+ * new value in, so that the change is noticed. onDestroyViewGuarded stops running fades and drops
+ * the rows so they no longer reference the destroyed views. The subscription is a
+ * MarginSubscription built with the section descriptor from the fragment logic.
  */
 package cylerel.activity.contractdetails4.section;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,8 @@
 
     @Override
     public void onDestroyViewGuarded() {
+        // A fade that is still running would go on changing the old view.
+        forgetShownValues();
         // Clears the rows before the base class tears down the view, so no row keeps a TextView
         // from the old view.
         m_marginDataList.clear();
@@ -68,13 +73,21 @@
     @Override
     public void updateFromRecordUi(Record rec, FieldIdSnapshot fieldsSnapshot) {
         JSONObject marginData = rec.marginData();
-        // A null marginData hides the entire section root, and the rows are not touched.
+        // A null marginData hides the entire section root. The rows keep their text but forget it
+        // as a reference, so values do not fade in when the section comes back.
         BaseUIUtil.setVisible(getView(), marginData != null);
         if (marginData == null) {
+            forgetShownValues();
             return;
         }
         for (MarginRow it : m_marginDataList) {
             it.updateFromRecord(rec);
+        }
+    }
+
+    private void forgetShownValues() {
+        for (MarginRow it : m_marginDataList) {
+            it.forgetShownValue();
         }
     }
 
@@ -98,8 +111,17 @@
         return new MarginSubscription(config, fragmentLogic, contractDetailsData, fragmentLogic.getSectionDescriptor());
     }
 
-    /** One margin value view, showing the variant field if visible, else the base field. */
+    /**
+     * One margin value view, showing the variant field if visible, else the base field. The row
+     * remembers what it shows and fades in a new value of the same field.
+     */
     public static class MarginRow {
+        private static final long FADE_DURATION_MS = 600;
+        /**
+         * Opacity at the start of a fade, as a fraction of the view's normal opacity.
+         */
+        private static final float FADE_START_FRACTION = 0.2f;
+
         /**
          * Field shown when it is visible in the UI for the record.
          */
@@ -109,6 +131,16 @@
          */
         public final ContractDetailsMarketField baseField;
         public final TextView valueView;
+        /**
+         * Opacity the view has in the layout, to which every fade returns.
+         */
+        private final float restingAlpha;
+        /**
+         * Field and value the user currently sees, both null while there is nothing to compare with.
+         */
+        private ContractDetailsMarketField shownField;
+        private CharSequence shownValue;
+        private ObjectAnimator fade;
 
         /**
          * valueViewId must name a TextView inside rootView, because the cast and the later updates
@@ -118,6 +150,7 @@
             this.variantField = variantField;
             this.baseField = baseField;
             this.valueView = (TextView) rootView.findViewById(valueViewId);
+            this.restingAlpha = this.valueView.getAlpha();
         }
 
         public void updateFromRecord(Record rec) {
@@ -128,7 +161,52 @@
             BaseUIUtil.setVisible(this.valueView, variantVisible || baseVisible);
             // The text is always set, even when the view is hidden, and it takes the base field's
             // value whenever the variant is not visible.
-            this.valueView.setText(variantVisible ? this.variantField.recordValue(rec) : this.baseField.recordValue(rec));
+            ContractDetailsMarketField field = variantVisible ? this.variantField : this.baseField;
+            CharSequence value = field.recordValue(rec);
+            this.valueView.setText(value);
+            if ((variantVisible || baseVisible) && !TextUtils.isEmpty(value)) {
+                rememberShownValue(field, value);
+            } else {
+                forgetShownValue();
+            }
+        }
+
+        /**
+         * Fades the value in if it differs from the last one of the same field. A first value, or
+         * a switch between variant and base field, only becomes the new reference.
+         */
+        private void rememberShownValue(ContractDetailsMarketField field, CharSequence value) {
+            boolean sameField = this.shownField == field;
+            if (sameField && TextUtils.equals(this.shownValue, value)) {
+                // A repeated value must not cut short a fade that is still running.
+                return;
+            }
+            this.shownField = field;
+            this.shownValue = value;
+            stopFade();
+            if (sameField) {
+                this.fade = ObjectAnimator.ofFloat(this.valueView, View.ALPHA, this.restingAlpha * FADE_START_FRACTION, this.restingAlpha);
+                this.fade.setDuration(FADE_DURATION_MS);
+                this.fade.start();
+            }
+        }
+
+        /**
+         * Stops any fade and makes the next value count as a first one.
+         */
+        public void forgetShownValue() {
+            this.shownField = null;
+            this.shownValue = null;
+            stopFade();
+        }
+
+        private void stopFade() {
+            if (this.fade != null) {
+                this.fade.cancel();
+                this.fade = null;
+                // cancel() leaves the view at whatever opacity the fade had reached.
+                this.valueView.setAlpha(this.restingAlpha);
+            }
         }
     }
 
